The test helper that calls a private method by name is unreliable. It only looks at methods declared directly on the object's own class, so anything declared on a superclass cannot be reached, even though the field reader already walks up the hierarchy. When two methods share a name and an argument count, it takes whichever reflection lists first, which can fail with an argument type mismatch. And when the called method throws, the test sees a reflective wrapper instead of the real exception, so it cannot check for that exception directly. All three should be fixed.

The private-method helper loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. It makes that method accessible and invokes it through `onEdt`. That is enough for the simplest case, but it has three weaknesses that make tests built on it fragile.

The first is reach. `getDeclaredMethods` returns only what the runtime class declares itself. The field helper `get` already walks from the target's class through `getSuperclass()` until it finds the field. The method helper does not, so a private or protected method that a control or the screen probably inherits from a base class gives `NoSuchMethodException`, though the method exists on the object. I want the same walk: start at the target's class, go up to `Object`, and stop when the superclass is null.

The second is overloads. Matching on name and count alone is ambiguous as soon as a class declares, say, both `foo (int)` and `foo (String)`. The order of `getDeclaredMethods` is unspecified. For `call (screen, "foo", 3)` the present code may pick `foo (String)`, and then `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch". Whether a test passes then depends on the order reflection happens to list the methods. The fix is to prefer a method whose parameter types actually accept the given arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrapper class, because the arguments always arrive boxed through `Object... args`. For the example, `int` maps to `Integer`, `Integer.class.isInstance (3)` is true, and `foo (int)` is chosen every time.

I have to be careful not to break calls that work today. `Method.invoke` also applies widening conversions, so passing an `Integer` to a `long` parameter succeeds now, while my isInstance test would reject it. So I keep the old rule as a fallback. While walking the hierarchy I remember the first method that matches by name and count. If no method accepts the arguments exactly, I invoke that one, just as today. A call that succeeds now therefore still reaches a method that invoke can handle. The one difference is that an exact match in a superclass now wins over a subclass method that would only work through widening, which is an unlikely combination in tests.

I considered a simpler option: stop at the first class in the hierarchy that has any candidate. But then a subclass overload with the wrong types would hide a matching superclass method, which is the same failure again one level up. Searching nearest class first, returning on the first accepting method, and falling back afterwards keeps the nearest declaration preferred and still fixes the mismatch. For overridden methods it makes no difference which declaration is found first, because invoke dispatches virtually on the instance anyway.

The third weakness is how exceptions come out. `m.invoke` wraps anything the method throws in `InvocationTargetException`. `onEdt` catches that inside the event-thread runnable, stores it, and rethrows it unchanged. So a test that wants to see an `IllegalStateException` from a private method gets the wrapper, and an `AssertionError` thrown inside gets buried too. I unwrap it. If the cause is an `Exception`, I throw it as is. If it is an `Error`, I throw that. Otherwise I throw the wrapper unchanged, which in practice does not happen. This is a behaviour change a caller would notice: where it used to catch `InvocationTargetException`, it now sees the real exception. That is the point of the change, and the task says so.

To keep `call` readable I split the work into small private helpers. One invokes a chosen method on the event dispatch thread and unwraps the failure. One decides whether a method's parameters accept the arguments. One maps a primitive type to its wrapper. The mapping lists the eight primitive types. `void` cannot be a parameter type, so `short` can be the final case. The method needs a new import for `InvocationTargetException`. The comment on `call` wrongly says it calls a method "of the screen" while it takes any target, so I correct it to describe the search and the unwrapping. If nothing matches by name and count anywhere in the hierarchy, it still throws `NoSuchMethodException (name)` as before.

Edge cases: with no arguments, only the name matters. The parameter-count check guarantees the arrays line up, and the first method found is taken, as before except that superclasses are searched too. A single null argument for a primitive parameter is not accepted, so such a method is only reached through the fallback, where invoke raises its own `IllegalArgumentException` as it does today. Static private methods still work, because invoke ignores the instance for them.

A test should pin down three things. It should call a private method that exists only on a superclass of the target and get its result. It should call an overloaded name with an argument that fits only one overload, repeatedly, and always get the matching one. And it should call a private method that throws a known runtime exception and check that exactly that type reaches the test, not `InvocationTargetException`.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -131,18 +132,46 @@
         }
     }
 
-    /** Calls a private method of the screen by name on the event dispatch thread. */
+    /** Calls a private method of target or its superclasses by name on the event dispatch
+     * thread, preferring a method whose parameter types fit args, and throws what the method throws.
+    */
     static Object call (Object target, String name, Object... args) throws Exception
     {
-        for (Method m : target.getClass().getDeclaredMethods())
-        {
-            if (m.getName().equals (name) && m.getParameterCount() == args.length)
-            {
-                m.setAccessible (true);
-                return onEdt (() -> m.invoke (target, args));
-            }
-        }
+        Method fallback = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                if (!m.getName().equals (name) || m.getParameterCount() != args.length)
+                    continue;
+                if (accepts (m, args))
+                    return invoke (target, m, args);
+                if (fallback == null)
+                    fallback = m;
+            }
+        }
+        if (fallback != null)
+            return invoke (target, fallback, args);
         throw new NoSuchMethodException (name);
+    }
+
+    /** Invokes m on the event dispatch thread, throwing what the method itself throws. */
+    private static Object invoke (Object target, Method m, Object[] args) throws Exception
+    {
+        m.setAccessible (true);
+        try
+        {
+            return onEdt (() -> m.invoke (target, args));
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Waits up to ms milliseconds for a condition read on the event dispatch thread. */
@@ -215,6 +244,23 @@
         return all.toString();
     }
 
+    /** @return whether the parameter types of m take args as they are */
+    private static boolean accepts (Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!boxed (types[i]).isInstance (args[i]))
+                return false;
+        }
+        return true;
+    }
+
     /** Builds a level: one row a string, digits are heights, A and B the players' starts on a
      * single tile; the rest of the 15 x 15 grid is empty.
     */
@@ -242,4 +288,26 @@
             set.addLevel (set.getSize(), l);
         return set;
     }
+
+    /** @return the wrapper class of a primitive type, or the type itself */
+    private static Class<?> boxed (Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        return Short.class;
+    }
 }
